The search result list has no notion of reaching the last page. When the server returns no next track id and the user scrolls to the bottom again, the list asks for the first page once more and the reply replaces everything already shown. A missing track id can even crash the callback. Bottom loads should simply stop once there is nothing more to fetch.

Paging rests entirely on `_trackId`. `refresh` sets it to empty, each success stores `nextTrackId` in it, and `getMore` passes whatever it holds straight to `getData`. Inside `getData` the captured `trackId` decides the meaning of the reply. An empty value is treated as a first-page response: `_listData.clear()` and `onTopActionSuccess`. Any other value appends and calls `onBottomActionSuccess`. Nothing ever distinguishes "no more pages" from "first page". A strategy that signals the end with an empty next id therefore makes the next bottom load refetch page one.

Here is a concrete case. Two pages are shown and the second reply carries `nextTrackId` "". The user reaches the bottom and `onBottomAction` calls `getMore`, which calls `getData("")`. The reply clears the list, refills it with page one and reports a top-action success to the scroll list, although a bottom action was started. The list jumps back to its first items. If the strategy hands back null instead, `getData(null)` reaches `trackId.length()` in the callback and throws. A second path has the same shape. If the user triggers a bottom load while a refresh is still pending, `_trackId` is already "" from `refresh`, so a second first-page request goes out.

I want `getMore` to decide whether there is anything to load, and to skip the request when there is not. I put the check in a small `hasMorePages` that treats both null and empty as "no further page". This also covers the null case without touching the success callback. The bottom action was already started with `_scrollListView.onBottomAction()`, so it still has to be finished. I end it with `onBottomActionSuccess(0)`, the same call the success path makes, with zero new items. Calling `onBottomActionFailed` would look like an error to the user, and showing a toast would need a string resource that probably does not exist yet.

I considered keeping a separate boolean for "has more". But the track id already carries exactly that information, and a second piece of state could drift from it on refresh. Normalising null to "" inside `onSucc` is another option, but the check in `getMore` makes that unnecessary. The field's javadoc currently says empty only means "fetch the first page". That becomes incomplete, so I reword it to cover the end-of-list and pending-refresh meanings. `refresh` itself is unchanged and still sends an empty id on purpose.

With the change, the example above ends differently. After the reply with `nextTrackId` "", scrolling to the bottom calls `onBottomActionSuccess(0)`, sends no request and leaves the two pages in place. With a null next id the same happens instead of an exception. A test should check three things. First, `getMore` issues no strategy request when `_trackId` is "" or null. Second, the bottom action is still completed. Third, a non-empty id still produces an appended page.

@@ -37,7 +37,9 @@
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Empty means the next request fetches the first page.
+     * Empty means the next request fetches the first page. After a response, an empty or null
+     * value means the server has no further page, so bottom loads are skipped; the same applies
+     * while a refresh is still pending.
      */
     private String _trackId;
 
@@ -185,7 +187,20 @@
     }
 
     private void getMore() {
+        // Without a next track id the request would fetch the first page again and its response
+        // would replace the list, so the bottom action is ended with no new items instead.
+        if (!hasMorePages()) {
+            _scrollListView.onBottomActionSuccess(0);
+            return;
+        }
         getData(_trackId);
+    }
+
+    /**
+     * True when the last response named a following page that a bottom load can fetch.
+     */
+    private boolean hasMorePages() {
+        return _trackId != null && _trackId.length() > 0;
     }
 
     private void getData(final String trackId) {
